The job that shows or hides the panel picks its direction only from the panel's visible flag. When the offset has left the panel partway through its range, nothing lets a caller animate to the nearer end, so a panel sitting at a quarter of the range still animates fully open if it is flagged visible. Let callers optionally give a share of the range, from 0 to 1, at or above which the panel is shown and below which it is hidden. Reject values outside that range. Without the option, or when the position gives no usable share, the visible flag must still decide.

AnimateValueJob has two ways of treating position, and they do not meet. With caseIndex 1 it snaps the progress animatable to the offset's share of maxOffset, so progress follows wherever the offset has been moved. With any value other than 0 or 1 it runs animateShow or animateHide, and the only thing it consults to choose between them is host.visible. A caller who wants the panel to come to rest at the end suited to its present position cannot express that through this job.

Take an offset of 30 and a maxOffset() of 120 with host.visible true. The case 1 calculation gives 0.25, so the panel is a quarter of the way along. The show/hide case tests `!host.visible`, which is false here, and therefore goes to animateShow. The same happens at an offset of 3 or of 117. With a settle threshold of 0.5, the offset of 30 should lead to animateHide, while an offset of 60 gives exactly 0.5 and should lead to animateShow, because I want the threshold itself to count as reached.

I considered giving this its own caseIndex, since that is how the class already selects behaviour. The trouble is that every value other than 0 and 1 already means show or hide, and create turns all of them into 2. Claiming 3 would change what a caller passing 3 gets today. It would also need its own copy of the suspend and resume branches, although only the choice of direction differs. An optional constructor value on the existing show/hide case avoids both problems.

I will make the value a nullable Float called settleShare with a default of null, placed last. Null says plainly that the option is off, whereas a magic number such as -1 would need explaining. Callers that pass three arguments in Kotlin keep compiling because of the default. There may also be Java callers in the program, and a Kotlin default does nothing for them by itself, so the constructor gets JvmOverloads to keep the three-argument form available there too.

The easiest thing to miss is create. The header comment says that invoke builds a fresh copy through create and starts that copy, so the instance a caller constructs is not the one that runs. If create kept calling the constructor with only host, e and 2, the threshold would silently vanish and the job would go back to following host.visible. The else branch of create therefore has to pass settleShare on. Cases 0 and 1 never read it, so their copies can leave it out.

The share should be computed once and used by both cases. If the show/hide case had its own formula, the progress that case 1 snaps to and the position used for settling could drift apart later. I will move the division into a small private function and have case 1 call it. The result for case 1 does not change: 30 over 120 still gives 0.25, and a zero maxOffset() still gives Infinity or NaN, as the comment beside that line says. Changing what case 1 does with such values would be a separate decision.

For settling, though, those values need an answer. An offset of 0 with a maxOffset() of 0 gives NaN, and NaN compared with any threshold is false, so a plain comparison would hide a panel that is flagged visible. An offset of 30 with a maxOffset() of 0 gives Infinity, which would always show it. Neither says anything about where the panel is, so a share that is not finite falls back to host.visible. An isFinite check covers both at once.

A threshold outside 0 to 1 is a caller's mistake, and one such as 50, meant as a percentage, would make the panel hide at practically every position. I will reject it with require at construction, where the wrong value is easiest to trace. The range test also turns away NaN. A null threshold skips the check, so existing construction cannot start to fail.

The direction is read when the job starts, not when it is constructed, so it reflects the offset at that moment. It is chosen before label is set, and the header comment says a resume only rethrows a failure and finishes, so an offset that changes during the animation does not reverse it. One thing still has to be checked: whether animateShow and animateHide also update host.visible. If they do not, a caller using the threshold probably has to bring the flag into line itself.

Tests should start the job through invoke, because that is what exercises the copy. With a threshold of 0.5 and a maxOffset() of 120, an offset of 30 must call animateHide even when visible is true, and offsets of 60 and 90 must call animateShow even when visible is false. A maxOffset() of 0 must follow the flag in both directions, and so must a job without a threshold. Constructing with -0.1f, 1.5f or NaN must throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,16 +1,35 @@
 /*
  * A resumable suspend state machine over a PanelState, with the body chosen by caseIndex. Case 0
  * snaps the progress animatable to 1 or 0 by visibility. Case 1 snaps it to the offset's share of
- * maxOffset, unless the animatable is running. Any other value runs animateShow or animateHide.
+ * maxOffset, unless the animatable is running. Any other value runs animateShow or animateHide,
+ * chosen by visibility or, when settleShare is given, by whether the offset's share of maxOffset
+ * has reached it.
  * invoke builds a fresh copy through create and starts it with invokeSuspend; label is set before
  * each suspending call so that a resume lands in a branch that only rethrows a failure and
  * finishes.
  */
 package unnamed
 
-class AnimateValueJob(val host: PanelState, e: TaskContinuation?, val caseIndex: Int) : SuspendTask(2, e), TwoArgFunction {
+/**
+ * settleShare applies only to the show/hide case. It is the share of maxOffset, from 0 to 1, at or
+ * above which the panel is shown and below which it is hidden. When it is null, the panel's
+ * visible flag decides.
+ */
+class AnimateValueJob @JvmOverloads constructor(
+    val host: PanelState,
+    e: TaskContinuation?,
+    val caseIndex: Int,
+    val settleShare: Float? = null
+) : SuspendTask(2, e), TwoArgFunction {
 
     var label: Int = 0
+
+    init {
+        // The range test is false for NaN as well, so NaN is rejected too.
+        require(settleShare == null || settleShare in 0.0f..1.0f) {
+            "settleShare must be between 0 and 1, was $settleShare"
+        }
+    }
 
     override public fun create(e: TaskContinuation?, o: Any?): TaskContinuation {
         // Returns a fresh job for each start, so label begins at 0; the scope argument o is not
@@ -18,7 +37,9 @@
         when (caseIndex) {
             0 -> return AnimateValueJob(host, e, 0)
             1 -> return AnimateValueJob(host, e, 1)
-            else -> return AnimateValueJob(host, e, 2)
+            // invoke runs the copy made here, so settleShare has to travel with it; cases 0 and 1
+            // never read it.
+            else -> return AnimateValueJob(host, e, 2, settleShare)
         }
     }
 
@@ -27,6 +48,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as TaskContinuation?, p1 as TaskScope?) as AnimateValueJob).invokeSuspend(UnitMarker.INSTANCE)
+
+    // The offset's share of maxOffset(); not finite when maxOffset() is 0.
+    private fun offsetShare(): Float = host.offset.floatValue() / host.maxOffset()
+
+    /**
+     * Direction for the show/hide case: true for animateShow, false for animateHide.
+     */
+    private fun shouldShow(): Boolean {
+        val threshold = settleShare ?: return host.visible
+        val share = offsetShare()
+        // Infinity or NaN says nothing about where the panel is, so the visible flag decides.
+        if (!share.isFinite()) {
+            return host.visible
+        }
+        return share >= threshold
+    }
 
     // label records the suspension point to resume from
     override fun invokeSuspend(p0: Any?): Any? {
@@ -77,7 +114,7 @@
                         // For example, an offset of 30 and a maxOffset() of 120 give 0.25; if
                         // maxOffset() is 0, the float division yields Infinity or NaN instead of
                         // throwing.
-                        val f = host.offset.floatValue() / host.maxOffset()
+                        val f = offsetShare()
                         label = 1
                         val outcome = progress.animatable.snapTo(this, f)
                         if (outcome === suspended) {
@@ -100,7 +137,9 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(p0)
-                    if (!host.visible) {
+                    // The direction is fixed here, once per start; a later change of the offset
+                    // does not reverse the animation.
+                    if (!shouldShow()) {
                         label = 1
                         if (host.animateHide(this) !== suspended) {
                             return result
